With exploration fuel in CUSTOM mode, a server can name only one item. Servers that want several interchangeable fuels, such as emeralds or diamonds, or a vanilla item plus one from another mod, cannot set that up. A comma-separated value is rejected, because a comma is not a legal identifier character.

The custom fuel setting should accept several item ids separated by commas, and any of them should count as fuel. The fuel name shown to players should list every item. The validity check should still report ids that are unknown or that name map items. A single id must behave exactly as it does now.

Today custom fuel is a single string. The validator passed to define for custom_fuel_item_id accepts a value only when isValidItemIdSyntax holds. That means non-blank and parseable by Identifier.tryParse after trimming. configuredFuelItem then resolves that one string through resolveItem, and every derived check works on that single Item. isFuelStack compares the stack against it, fuelDisplayName shows its hover name, and isValidConfiguredFuel rejects it when it is AIR, a WorldMapItem or a MapModuleItem. The whole fuel path is built around exactly one item, so nothing lets an admin offer alternatives.

Take the value "minecraft:emerald,minecraft:diamond" as an example. Under the present lines, tryParse gets the whole string. A comma is not an allowed identifier character, so it returns null and the validator fails. The spec probably discards the value and falls back to the default "minecraft:stone", so the admin's setting silently disappears. Even if such a string reached resolveItem, it would give AIR, and isFuelStack would refuse every stack.

I want the same key to carry a comma-separated list. An existing file holding one id is already a one-element list, so stored configs keep their meaning. No new key, no new mode and no change to the ExplorationFuelMode constants is needed. The code itself suggests other designs. One is a separate list-typed config value. Another is item tags. A separate key would sit beside custom_fuel_item_id and raise the question of which one wins. It would also force another pass through every updateAndSave overload. Tags would need registry tag lookups at times when tags may not be bound yet. A plain list keeps every decision inside this class and uses only registry calls the file already makes.

The core piece is a private parser that splits on commas, trims each entry and drops blank ones. It returns an empty list for null. Everything else goes through it. The validator becomes a list check: at least one entry, and every entry must pass the existing isValidItemIdSyntax. For a single id this gives the same verdict as today. "minecraft:stone " still trims and parses, and a blank string still fails. The comment above the builder call changes to say the check applies to each entry and still does not confirm that an item is registered.

Resolution gets a new public pair, configuredFuelItems() and configuredFuelItems(mode, customItemId). They return every item that counts as fuel for a mode. UNLIMITED gives an empty list, and PAPER and MAPS give their single vanilla item. CUSTOM gives each listed entry resolved through resolveItem, in list order, with AIR results and duplicates left out. I deliberately keep WorldMapItem and MapModuleItem results in that list. If I filtered them out, isValidConfiguredFuel could not tell "this id names a map" apart from "this id is unknown". Filtering them there would also change what fuelDisplayName shows for a single map id. Today that shows the map's name, because the display check looks only at AIR.

configuredFuelItem(mode, customItemId) keeps its signature, since the server config screen calls it with the id the user typed. In CUSTOM mode it now yields the first resolved item of the list, or AIR when none resolves. For a single id this is exactly resolveItem of the trimmed value, the same as now. The screen probably checks input with isKnownItemId first. That method stays strictly single-id, so its behavior does not change.

isFuelStack keeps its early return for null or empty stacks and for unlimited exploration. It then walks configuredFuelItems() and accepts the stack when it matches any item that passes a small private isUsableFuelItem check. That check means not AIR, not a WorldMapItem and not a MapModuleItem, the same three conditions the method tests today. So with "minecraft:emerald,minecraft:diamond", both an emerald stack and a diamond stack count as fuel, and stone does not. With a single id naming a world map or map module item, nothing passes the usable check and the method returns false, as it does now. The menu calls isFuelStack, so it picks up the list without any change on its side.

fuelDisplayName shows the no-fuel translation when the list is empty. That covers UNLIMITED and a custom setting where nothing resolves, which matches today's AIR branch. With exactly one item it returns that item's hover name directly, the same component as now. With several items it builds a MutableComponent from Component.empty(), appending each hover name with a literal ", " between them. For the emerald and diamond example this reads as both item names joined by a comma. This needs an import of MutableComponent. The parser and the list building need ArrayList and List from java.util.

isValidConfiguredFuel has to stay strict enough to flag a typo even when other entries work. In a limited mode it returns false when configuredFuelItems is empty. In CUSTOM mode it also returns false when any single entry resolves to AIR. Finally it returns false when any resolved item fails isUsableFuelItem. Take "minecraft:emerald, modid:missing" as a second example. isFuelStack accepts emeralds, so play is not blocked. isValidConfiguredFuel reports false, so the admin sees that the configuration needs attention. For one id every branch reduces to the current test: an unknown id gives an empty list, and a map id fails the usable check.

The six-argument updateAndSave now normalises the custom value through the parser and joins the entries back with ",". When nothing non-blank remains it stores "minecraft:stone". So null, "" and "   " still become stone. A single id is still stored trimmed, and " a , b ,, " becomes "a,b". Its doc comment changes to describe this. The value "," also becomes stone now. Before, the raw "," would have been stored and would then fail validation. The spoken comments in the spec change as well. The exploration_fuel_mode text says CUSTOM uses the ids configured in custom_fuel_item_id. The custom_fuel_item_id text explains the comma separation and no longer gives an example that could be misread as a list.

A few edge cases need care. Duplicate entries are collapsed, so "minecraft:stone,minecraft:stone" behaves like one id. Passing a null mode to the item methods still fails in the switch, as it does today, and the public update path already maps a null mode to UNLIMITED. CHUNKS_PER_FUEL_ITEM is untouched: any listed item adds the same 32 chunks. The returned list is copied with List.copyOf, so callers cannot mutate it.

Tests should pin several things down. The validator still accepts "minecraft:stone" and still rejects a blank value, and it now accepts "minecraft:stone,minecraft:emerald" but rejects "minecraft:stone,not valid". configuredFuelItem in CUSTOM mode returns the first resolvable entry and AIR when none resolves. isFuelStack accepts each listed item and rejects others, and it ignores a listed map or module item. isValidConfiguredFuel is false for a list with one unknown entry and true for a fully known list. updateAndSave stores " a:b , c:d " as "a:b,c:d" and stores a blank value as minecraft:stone. For single ids, every one of these methods should give exactly what it gives today.

@@ -13,13 +13,16 @@
 import com.brinovan.mapamundi.module.MapModule;
 import com.brinovan.mapamundi.module.ModulePolicy;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -76,22 +79,23 @@
                         "UNLIMITED: sin límite.",
                         "PAPER: utiliza papel.",
                         "MAPS: utiliza mapas en blanco.",
-                        "CUSTOM: utiliza el ID configurado en custom_fuel_item_id.",
+                        "CUSTOM: utiliza los IDs configurados en custom_fuel_item_id.",
                         "Cada unidad añade 32 chunks de exploración."
                 )
                 .translation("config.mapamundi.exploration_fuel_mode")
                 .defineEnum("exploration_fuel_mode", ExplorationFuelMode.UNLIMITED);
 
-        // The validator checks only that the string parses as an identifier, not that an item is
-        // registered; an unknown id resolves to AIR later.
+        // The validator checks only that every comma-separated entry parses as an identifier, not
+        // that an item is registered; unknown ids resolve to AIR later and are skipped as fuel.
         CUSTOM_FUEL_ITEM_ID = builder
                 .comment(
                         "ID del objeto usado cuando exploration_fuel_mode es CUSTOM.",
-                        "Ejemplos: minecraft:stone, minecraft:emerald o modid:item."
+                        "Admite varios IDs separados por comas; cualquiera de ellos sirve como combustible.",
+                        "Ejemplos: minecraft:stone o minecraft:stone,minecraft:emerald,modid:item."
                 )
                 .translation("config.mapamundi.custom_fuel_item_id")
                 .define("custom_fuel_item_id", "minecraft:stone", value ->
-                        value instanceof String string && isValidItemIdSyntax(string));
+                        value instanceof String string && isValidFuelItemIdListSyntax(string));
 
         LEGACY_REQUIRE_DIMENSION_MODULES = builder
                 .comment(
@@ -255,58 +259,114 @@
     }
 
     /**
-     * CUSTOM resolves the id through the item registry and gives AIR when it is malformed or
-     * unregistered, so callers treat AIR as no usable fuel.
+     * CUSTOM resolves each listed id through the item registry and gives the first one that is
+     * registered, or AIR when none is, so callers treat AIR as no usable fuel. A single id
+     * resolves to that item.
      */
     public static Item configuredFuelItem(ExplorationFuelMode mode, String customItemId) {
         return switch (mode) {
             case UNLIMITED -> Items.AIR;
             case PAPER -> Items.PAPER;
             case MAPS -> Items.MAP;
-            case CUSTOM -> resolveItem(customItemId);
+            case CUSTOM -> {
+                List<Item> items = configuredFuelItems(mode, customItemId);
+                yield items.isEmpty() ? Items.AIR : items.get(0);
+            }
         };
     }
 
-    /**
-     * Null or empty stacks, UNLIMITED mode, a fuel that resolves to AIR, and a fuel that is a
-     * world map or map module item all return false; otherwise the stack must match the configured
-     * item.
+    public static List<Item> configuredFuelItems() {
+        return configuredFuelItems(fuelMode(), customFuelItemId());
+    }
+
+    /**
+     * Every item that counts as fuel for the mode: empty for UNLIMITED, the single vanilla item for
+     * PAPER and MAPS, and for CUSTOM each listed id that resolves, in list order without
+     * duplicates. Entries resolving to AIR are left out; world map and module items are kept so
+     * isValidConfiguredFuel can report them.
+     */
+    public static List<Item> configuredFuelItems(ExplorationFuelMode mode, String customItemId) {
+        if (mode != ExplorationFuelMode.CUSTOM) {
+            Item item = configuredFuelItem(mode, customItemId);
+            return item == Items.AIR ? List.of() : List.of(item);
+        }
+        List<Item> items = new ArrayList<>();
+        for (String entry : parseFuelItemIds(customItemId)) {
+            Item item = resolveItem(entry);
+            if (item != Items.AIR && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Null or empty stacks and UNLIMITED mode return false; otherwise the stack must match one of
+     * the configured fuel items, skipping any that is a world map or map module item. With no
+     * usable item left, every stack returns false.
      */
     public static boolean isFuelStack(ItemStack stack) {
         if (stack == null || stack.isEmpty() || !isExplorationLimited()) {
             return false;
         }
-        Item configured = configuredFuelItem();
-        if (configured == Items.AIR || configured instanceof WorldMapItem || configured instanceof MapModuleItem) {
-            return false;
-        }
-        return stack.is(configured);
-    }
-
-    /**
-     * In UNLIMITED mode, or when a custom id does not resolve, shows the translated no-fuel text
-     * instead of an item name.
+        for (Item configured : configuredFuelItems()) {
+            if (isUsableFuelItem(configured) && stack.is(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In UNLIMITED mode, or when no custom id resolves, shows the translated no-fuel text instead
+     * of an item name; several custom items are listed by name, separated by commas.
      */
     public static Component fuelDisplayName() {
-        Item item = configuredFuelItem();
-        if (item == Items.AIR) {
+        List<Item> items = configuredFuelItems();
+        if (items.isEmpty()) {
             return Component.translatable("config.mapamundi.fuel.none");
         }
-        return new ItemStack(item).getHoverName();
-    }
-
-    /**
-     * Unlimited exploration needs no item and is always valid; a limited mode is invalid when its
-     * item resolves to AIR or is a world map or map module item.
+        if (items.size() == 1) {
+            return new ItemStack(items.get(0)).getHoverName();
+        }
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(Component.literal(", "));
+            }
+            names.append(new ItemStack(items.get(i)).getHoverName());
+        }
+        return names;
+    }
+
+    /**
+     * Unlimited exploration needs no item and is always valid; a limited mode is invalid when no
+     * item resolves, when any listed custom id does not resolve, or when any resolved item is a
+     * world map or map module item.
      */
     public static boolean isValidConfiguredFuel() {
         if (!isExplorationLimited()) {
             return true;
         }
-        Item item = configuredFuelItem();
-        return item != Items.AIR
-                && !(item instanceof WorldMapItem)
-                && !(item instanceof MapModuleItem);
+        ExplorationFuelMode mode = fuelMode();
+        String customId = customFuelItemId();
+        List<Item> items = configuredFuelItems(mode, customId);
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (mode == ExplorationFuelMode.CUSTOM) {
+            for (String entry : parseFuelItemIds(customId)) {
+                if (resolveItem(entry) == Items.AIR) {
+                    return false;
+                }
+            }
+        }
+        for (Item item : items) {
+            if (!isUsableFuelItem(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -390,8 +450,9 @@
     }
 
     /**
-     * A null mode becomes UNLIMITED and a null or blank custom id becomes minecraft:stone; other
-     * ids are trimmed.
+     * A null mode becomes UNLIMITED and a custom id list with no non-blank entry becomes
+     * minecraft:stone; otherwise each entry is trimmed, blank entries are dropped and the rest are
+     * joined with commas.
      */
     public static void updateAndSave(
             ExplorationFuelMode mode,
@@ -404,9 +465,10 @@
         ExplorationFuelMode safeMode = mode == null
                 ? ExplorationFuelMode.UNLIMITED
                 : mode;
-        String safeCustom = customItemId == null || customItemId.isBlank()
+        String normalizedCustom = String.join(",", parseFuelItemIds(customItemId));
+        String safeCustom = normalizedCustom.isEmpty()
                 ? "minecraft:stone"
-                : customItemId.trim();
+                : normalizedCustom;
 
         // Resetting the older keys to their neutral values makes fuelMode and modulePolicy return
         // exactly what is stored below.
@@ -451,6 +513,43 @@
                 && Identifier.tryParse(value.trim()) != null;
     }
 
+    /**
+     * Splits a custom fuel setting on commas, trims each entry and drops blank ones; null gives an
+     * empty list.
+     */
+    private static List<String> parseFuelItemIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isValidFuelItemIdListSyntax(String value) {
+        List<String> ids = parseFuelItemIds(value);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isValidItemIdSyntax(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableFuelItem(Item item) {
+        return item != Items.AIR
+                && !(item instanceof WorldMapItem)
+                && !(item instanceof MapModuleItem);
+    }
+
     public enum ExplorationFuelMode {
         UNLIMITED,
         PAPER,
